CombinedContext gives callers no way to walk its elements from the newest, or to stop once they have seen enough. The only traversal on offer is fold, which always visits every element, oldest first. Make a combined context usable in an ordinary for loop from Kotlin and Java, newest element first, with early exit. Lookup, fold order, printed text and hash stay as they are. Comparing contexts gives the same answers, except that a chain ending in the empty context must also be walked and compared without failing. The class's default serialization version may change.

The chain is naturally read from its newest end: each node has its own element at hand and reaches the older ones through left. The only traversal a caller gets, though, is fold, and fold computes left.fold(initial, operation) before it applies the operation to its own element. That order is fixed, and the operation has no way to say that it is finished. A caller who wants the first element satisfying some condition, counting from the most recent, has to fold over everything and keep the last match.

The class itself shows the same need. The comparison in equals keeps a cursor, tests an element, steps to left and treats the last link specially, and size keeps a second cursor for the same journey. Both want a newest-first walk, and equals wants to leave early on a mismatch. One traversal that callers can use and that these two methods share is a better answer than a third private loop.

I make the class an Iterable of CoroutineElement. That gives Java its enhanced for loop and Kotlin its for loop plus the standard helpers such as firstOrNull and all. Changing fold is not an option, because its oldest-first order is what toString relies on to print elements in the order they were added. A function returning a list would copy the whole chain even when the caller stops at the first element. A lazy iterator holds only one reference to the part of the chain not yet walked.

Take a chain where A was added first, then B, then C. The outer node holds C, its left is a node holding B, and that node's left is the bare A. Today fold hands over A, B, C, and a caller interested only in C still pays for all three visits. With the iterator, the first call to next returns C and moves the cursor to the node holding B. A loop that breaks there never touches B or A. Left to run, it yields C, B, A, and then hasNext is false.

The order also fits how contexts are assembled elsewhere. ContextFolder builds new CombinedContext(interceptor, new CombinedContext(added, context)), so the interceptor is the outermost element. Iteration gives the interceptor first, then added, then whatever context contributes, which is the order in which someone looking for the interceptor wants to see them.

The leftmost link needs care. Normally it is a bare element, and the iterator returns it and then sets its cursor to EmptyCoroutineContext.EMPTY, which doubles as the end marker. The constructor accepts any CoroutineContext as left, however, so a node can be built directly on the empty context. The present equals casts its last link to CoroutineElement without checking, which probably throws in that case. Because hasNext is false as soon as the cursor is the empty context, such a chain simply yields its one element. A call to next past the end throws NoSuchElementException, as the Iterator contract asks.

Moving size onto count changes the number it produces, so I want to be sure that is harmless. The present loop starts at 1 and adds one for each further node, so it counts nodes: the A, B, C chain gives 2. Counting through the iterator gives 3, the true number of elements. The method is private and equals uses it only to compare two chains. When both end in a bare element, each count goes up by exactly one and the comparison comes out the same. When one ends in the empty context, only the element count is right: a lone A over the empty context counts 1 and a chain of A and B counts 2, whereas both count 1 today.

With that in place, equals can ask whether all of its elements are found, equal, under the same key in the other context. The sequence of checks is the one it makes now, newest first with the bare element last, and all stops at the first failure just as return false does. Comparing A, B with B, A still finds two elements on each side and a match for each, so it stays true; comparing A, B with A, C still fails. The additive hashCode needs no attention.

There are two limits. Iteration belongs to CombinedContext, so code holding a plain CoroutineContext must check the type first; widening the interface would reach every implementation and is a separate decision. The class is also Serializable and probably relies on the computed serialVersionUID, which a new interface and public method alter. The fields stay the same, but whether anything keeps serialized contexts across versions still has to be checked.

Tests should pin down the newest-first order for three elements, a loop that breaks after the first, and two independent iterators over one context. They should also cover a node built on the empty context, both iterated and compared with a longer chain in each direction, and the exception after the last element. For equality, I want reordered chains to stay equal and chains of different length or with one differing element to stay unequal. An assertion that fold still runs oldest first guards the contrast between the two traversals.

@@ -1,15 +1,19 @@
 /*
  * An immutable linked list of coroutine context elements: each node holds one element and the
- * earlier context to its left, and the leftmost link is a bare element. Lookup and removal walk
- * from the newest element leftwards, while fold visits oldest first. plus rebuilds the chain so
- * that incoming elements replace those with the same key. Equality ignores order, which matches
- * the additive hash.
+ * earlier context to its left, and the leftmost link is a bare element. Lookup, removal and
+ * iteration walk from the newest element leftwards, while fold visits oldest first. plus
+ * rebuilds the chain so that incoming elements replace those with the same key. Equality ignores
+ * order, which matches the additive hash.
  */
 package coroutines
 
 import java.io.Serializable
 
-class CombinedContext(private val element: CoroutineElement, private val left: CoroutineContext) : CoroutineContext, Serializable {
+/**
+ * Iterating yields the elements newest first, and a loop over them can stop early.
+ */
+class CombinedContext(private val element: CoroutineElement, private val left: CoroutineContext) :
+    CoroutineContext, Iterable<CoroutineElement>, Serializable {
 
     /**
      * Returns the nearest match scanning from the right; once left is no longer a node, that
@@ -31,30 +35,17 @@
         // Equal sizes plus every element of this found in other means equal sets of elements,
         // regardless of order.
         if (other.size() != size()) return false
-        var cur = this
-        while (true) {
-            val curElement = cur.element
-            if (other[curElement.key] != curElement) return false
-            val next = cur.left
-            if (next !is CombinedContext) return other[(next as CoroutineElement).key] == next
-            cur = next
-        }
+        return all { other[it.key] == it }
     }
 
-    private fun size(): Int {
-        var cur = this
-        var size = 1
-        while (true) {
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-                size++
-            } else return size
-        }
-    }
+    private fun size(): Int = count()
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    /**
+     * Always visits every element, oldest first. Iterate instead to start from the newest or to
+     * stop early.
+     */
     override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -74,6 +65,27 @@
     } + "]"
 
     /**
+     * Walks from the newest element leftwards without copying the chain. The leftmost link is
+     * yielded last, unless it is the empty context, which holds no element.
+     */
+    override fun iterator(): Iterator<CoroutineElement> = object : Iterator<CoroutineElement> {
+        private var rest: CoroutineContext = this@CombinedContext
+
+        override fun hasNext(): Boolean = rest !== EmptyCoroutineContext.EMPTY
+
+        override fun next(): CoroutineElement {
+            if (!hasNext()) throw NoSuchElementException()
+            val cur = rest
+            if (cur is CombinedContext) {
+                rest = cur.left
+                return cur.element
+            }
+            rest = EmptyCoroutineContext.EMPTY
+            return cur as CoroutineElement
+        }
+    }
+
+    /**
      * If this node holds the key, the left part is the result. Otherwise the node is kept
      * unchanged when nothing was removed, and it collapses to the bare element when the left
      * becomes empty.
